The three bridge reads, getGidStatus, isSwitchOn and queryString, each carry their own full copy of the same sequence: build the URI, query, check for a row, take the first column, log an exception, close the cursor. They differ only in key, projection, column type and default, yet any correction to how a row is read has to be made three times and can easily drift. We want that sequence to exist once, with every read going through it. Callers must get exactly the values, defaults and logging they get today, and the description at the top should match what happens.

The class has one real job, which is to ask the bridge provider for a value by numeric key and hand back the first column of the first row. Today that job is written out in full in getGidStatus, isSwitchOn and queryString. Each declares a default and a null cursor, builds a URI, queries, checks the count, moves to the first row, reads column 0, logs any exception and closes the cursor in a finally block.

Comparing the three copies, I find only four real differences. The key is 403, 401 or whatever the caller passes to queryString. The projection is null in two of them and a one-element array holding the switcher's name in the third. The column is read with getInt, with getInt compared against zero, or with getString. The default is 0, false or the empty string. Everything else is the same text repeated.

That repetition is the weakness I want to remove. The rule about checking getCount before moveToFirst is explained in getGidStatus only, although the other two methods depend on it just as much. If someone changes how an empty result or a failed query is treated, they have to find all three places, and missing one leaves a switch read behaving differently from a status read with nothing to point that out.

So I keep one copy of the sequence, as a private generic method called readFirstColumn, which takes the key, a fallback and a small reader object. The body already sitting in getGidStatus becomes that shared method, because it holds the comment about the count guard. The three public methods then shrink to what is particular to each of them.

A lighter alternative is a helper that runs the query and returns an open cursor. I reject it because each caller would still need its own try, catch and finally to read the column and close the cursor, and those are the parts where a mistake costs most. Cursor ownership would also be split between two methods. Keeping the opening, the reading and the closing in one method means no cursor ever reaches the public methods to be forgotten.

Another tempting shortcut is to read every column as a string and convert afterwards, which would do away with the reader object. I avoid that because getInt and getString are conversions done by the cursor, and parsing the text myself could give a different answer for a column whose stored type is not the one I expect. Each read keeps the accessor it uses now, so the type conversion stays where it is.

The reader is a private abstract class, ColumnReader, with two methods. The read method is abstract and takes the value from the positioned cursor. The projection method returns null unless overridden, which suits the two reads that send no projection. I use anonymous classes rather than lambdas: there are two methods involved, one with a default body, and the file gives no sign that the build accepts lambdas.

Making the projection a method rather than a plain argument matters for one edge case. In isSwitchOn the expression switcher.getName() is evaluated inside the try block, so a null switcher raises a NullPointerException that is caught and logged, and the method returns false. If I built the array before calling the shared method, that same call would throw out of isSwitchOn. With the projection requested inside the guarded block, after the URI is built and as an argument of the query, isSwitchOn(null) still logs and returns false. For the anonymous class to capture the parameter under older language levels I mark switcher as final, which changes nothing for callers.

Take an ordinary switch read where the provider returns one row holding 2. Today the cursor is not null, its count is 1, the code moves to the first row, and 2 != 0 sets on to true. In the new form the same guard passes, the reader evaluates the same comparison, the boxed true becomes the result, and isSwitchOn returns true. With a row holding 0, both forms return false.

For queryString, an empty cursor is the telling case. Today the count check fails, the assignment is skipped and the empty string is returned. In the shared method the result starts as the fallback, which queryString passes as the empty string, so the outcome is identical. A row whose first column is null is different: getString can return null there, and today that null replaces the empty string. I keep this exactly as it is, so the shared method assigns whatever the reader returns and does not swap a null for the fallback. A caller that handles null today keeps seeing it.

Boxing deserves a look, since the int and boolean reads now pass through a generic type. Unboxing a null would throw outside the guarded block, so I need to be sure that none can appear. The fallbacks are the literals 0 and false, and both readers return a boxed primitive, so neither getGidStatus nor isSwitchOn can meet a null. The cost is a small object per call, which is negligible next to a content provider query.

Failure ordering stays the same as well. The result is assigned only once the reader has returned, so an exception from the query, from moving the cursor or from the column accessor leaves the fallback in place, as it does today. The exception is still logged under the same tag with the same text, because the shared method keeps that catch block. No key or projection sent to the provider changes, so whatever answers these queries sees the same requests as before.

The comment at the top needs attention too. It says each query method builds the URI and closes the cursor, which stops being true. It also says that a null or empty cursor is logged, but the present code logs only in the catch block, so those two cases reach the default silently. I reword it to say that one shared read does the work and that only an exception is logged. The closing remark, that callers cannot tell a failure from a stored zero, false or empty string, still holds and stays.

Tests should pin down the equivalence through a fake provider or a mocked resolver. For each of the three methods I would cover a null cursor, an empty cursor, a stored value and a query that throws, checking the default or value and that any cursor is closed. Beyond that I would check that key 401 carries the switch name as its only projection entry while key 403 carries none, that a null switcher returns false without throwing, and that a null string column still comes back as null. Those last cases are the ones a careless consolidation would break.

@@ -1,8 +1,9 @@
 /*
- * Implements DeviceIdAgent by reading from the bridge content provider: each query method builds a
- * bridge URI for a numeric key, reads the first column of the first row, and closes the cursor in
- * finally. A missing provider, a null or empty cursor, or any exception is logged and turns into
- * the default value, so callers cannot tell a failure from a stored zero, false or empty string.
+ * Implements DeviceIdAgent by reading from the bridge content provider: every query goes through
+ * one shared read, which builds a bridge URI for a numeric key, reads the first column of the first
+ * row, and closes the cursor in finally. A missing provider, a null or empty cursor, or any
+ * exception turns into the default value, and only an exception is logged, so callers cannot tell a
+ * failure from a stored zero, false or empty string.
  */
 package com.bradalin.telemetry;
 
@@ -34,14 +35,26 @@
 
     @Override
     public int getGidStatus() {
-        int result = 0;
+        // Key 403 with no projection, so the provider decides which column comes first.
+        return readFirstColumn(403, 0, new ColumnReader<Integer>() {
+            @Override
+            Integer read(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        });
+    }
+
+    /**
+     * Runs one bridge query and closes its cursor; the fallback is returned on each failure path.
+     */
+    private <T> T readFirstColumn(int key, T fallback, ColumnReader<T> reader) {
+        T result = fallback;
         Cursor cursor = null;
         try {
-            // Key 403 with no projection, so the provider decides which column comes first.
-            Uri uri = BridgeUri.buildUri(context, 403);
+            Uri uri = BridgeUri.buildUri(context, key);
             cursor = context.getContentResolver().query(
                     uri,
-                    null,
+                    reader.projection(),
                     null,
                     null,
                     null);
@@ -49,7 +62,7 @@
             // a missing row.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                result = cursor.getInt(0);
+                result = reader.read(cursor);
             }
         } catch (Exception e) {
             TeemoLog.e(TAG, e.toString());
@@ -65,29 +78,20 @@
     }
 
     @Override
-    public boolean isSwitchOn(Switcher switcher) {
-        boolean on = false;
-        Cursor cursor = null;
-        try {
-            // Key 401 with the switcher's name as the only projection entry, so the provider
-            // answers per switch; any nonzero int counts as on.
-            Uri uri = BridgeUri.buildUri(context, 401);
-            cursor = context.getContentResolver().query(
-                    uri,
-                    new String[]{switcher.getName()},
-                    null,
-                    null,
-                    null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                on = cursor.getInt(0) != 0;
+    public boolean isSwitchOn(final Switcher switcher) {
+        // Key 401 with the switcher's name as the only projection entry, so the provider
+        // answers per switch; any nonzero int counts as on.
+        return readFirstColumn(401, false, new ColumnReader<Boolean>() {
+            @Override
+            String[] projection() {
+                return new String[]{switcher.getName()};
             }
-        } catch (Exception e) {
-            TeemoLog.e(TAG, e.toString());
-        } finally {
-            IoUtil.close(cursor);
-        }
-        return on;
+
+            @Override
+            Boolean read(Cursor cursor) {
+                return cursor.getInt(0) != 0;
+            }
+        });
     }
 
     /**
@@ -95,26 +99,12 @@
      * each failure path.
      */
     public String queryString(int key) {
-        String result = "";
-        Cursor cursor = null;
-        try {
-            Uri uri = BridgeUri.buildUri(context, key);
-            cursor = context.getContentResolver().query(
-                    uri,
-                    null,
-                    null,
-                    null,
-                    null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(0);
+        return readFirstColumn(key, "", new ColumnReader<String>() {
+            @Override
+            String read(Cursor cursor) {
+                return cursor.getString(0);
             }
-        } catch (Exception e) {
-            TeemoLog.e(TAG, e.toString());
-        } finally {
-            IoUtil.close(cursor);
-        }
-        return result;
+        });
     }
 
     @Override
@@ -124,4 +114,17 @@
     @Override
     public void setSwitches(boolean switchOn, Switcher... switches) {
     }
+
+    /**
+     * The part of a bridge read that differs per value. Both methods run inside the guarded block
+     * of readFirstColumn, so an exception from either one ends in the fallback.
+     */
+    private abstract static class ColumnReader<T> {
+
+        String[] projection() {
+            return null;
+        }
+
+        abstract T read(Cursor cursor);
+    }
 }
